The message dialog can show a neutral button and a share button, but its Builder offers no chained way to ask for either. A caller has to break off the chain and assign the public text and listener fields by hand, and setting only one of the two silently leaves the share button out. The share button is also identified by a bare 4 that callers and listeners must simply know. Both buttons should be configurable through the Builder like the others, and the share identifier should have a public name. Existing callers must keep working unchanged.

The dialog already knows how to display a neutral and a share button. The build step calls setButton with DialogInterface.BUTTON_NEUTRAL for one and with a literal 4 for the other. What is missing is the way in: the comment above the share block says outright that neither button has a Builder setter and that both are used only when their public fields are assigned directly. So the capability exists, but the fluent API stops short of it.

That matters because the callers I know of start from MessageDialog.Builder(context), and the payment options code then calls setTitleAndMessage and later build on the same object. Someone who wants a share action in that style has to keep the builder in a variable, assign shareText, assign shareListener and then carry on. The build step requires both fields to be non-null before it sets the share button, so forgetting one assignment produces a dialog without the button and without any complaint. Taking the text and the listener together in one call makes that slip much harder.

The second awkwardness is the number. The setButton documentation tells the reader to pass 4 for share, the switch has a case for 4, and the build step repeats it. A listener that serves several buttons receives the same value back, so it would have to compare against 4 as well. Once share is a properly supported Builder option, that comparison becomes more likely, and it deserves a name. I add BUTTON_SHARE as a public constant on the dialog class and use it in all of those places.

The constant keeps the value 4. Code that already passes the literal to setButton still reaches the same case, and a listener that compares which with 4 still matches. Because it is a static final int with a literal initialiser, it is a compile-time constant and is legal as a case label. The explanation of why 4 cannot clash with the platform constants, which run from -1 to -3, moves from the switch to the constant, where anyone wondering about the value will look first.

For the Builder I add setNeutralButton and setShareButton, each taking a String and a DialogInterface.OnClickListener, storing them in the existing fields and returning the builder. One general method taking a which value would also work, but it would need its own switch and its own answer to an unknown value, and callers would have to name the identifier just to fill in a button. I also leave the public fields alone: code elsewhere probably assigns them directly, and since the new methods write to those same fields, both routes end in the same place.

Take a builder with a title and message that should offer sharing under the text "Share". Today the caller writes shareText = "Share" and shareListener = listener as separate statements, and build then calls setButton with 4. With the new method the caller chains setShareButton("Share", listener), build sees the same two non-null fields, and setButton receives BUTTON_SHARE, which is still 4. If the caller passes "Share" with a null listener, the share condition in build fails and the button is not set, just as when only the text field is assigned now.

I keep that leniency instead of throwing on a null, because the fields already behave that way and a new exception would make the two routes differ. The comments on the new methods state that both values are needed, and that a click leaves the dialog open unless the listener closes it, since a caller of a share action could easily assume otherwise. The comment in build about missing setters becomes false, so it goes.

A test should build a dialog through each new method and check that the matching button is visible with the given text, and that clicking it hands the listener BUTTON_NEUTRAL or BUTTON_SHARE respectively. It should also pin BUTTON_SHARE to 4, so that callers using the literal stay safe, and confirm that assigning shareText and shareListener directly still shows the share button. A last case with a null share listener should confirm that build succeeds without configuring that button.

@@ -25,6 +25,13 @@
  * Show default dialog.
  */
 public class MessageDialog extends BaseDialog {
+    /**
+     * Identifies the share button in setButton and in the which value handed to its listener. It
+     * lies outside the -1 to -3 range of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so
+     * it cannot clash with them.
+     */
+    public static final int BUTTON_SHARE = 4;
+
     // Views
     public ImageView closeButton;
     public TextView titleView;
@@ -53,7 +60,7 @@
     }
 
     /**
-     * which selects the button: one of the three DialogInterface constants, or 4 for share. The
+     * which selects the button: one of the three DialogInterface constants, or BUTTON_SHARE. The
      * same which value is handed back to the listener, so one listener can serve several buttons
      * and tell them apart. Any other value throws IllegalArgumentException.
      */
@@ -64,10 +71,7 @@
                 positiveButton.setText(text);
                 positiveButton.setOnClickListener(view -> onPositiveClick(listener, which, view));
                 break;
-            // 4 lies outside the -1 to -3 range of BUTTON_POSITIVE, BUTTON_NEGATIVE and
-            // BUTTON_NEUTRAL, so it cannot clash with them.
-            case 4:
-                // Share button
+            case BUTTON_SHARE:
                 shareButton.setVisibility(View.VISIBLE);
                 shareButton.setText(text);
                 shareButton.setOnClickListener(view -> onShareClick(listener, which, view));
@@ -229,6 +233,29 @@
             return this;
         }
 
+        /**
+         * The neutral button is set only when both text and clickListener are non-null. A click
+         * does not dismiss the dialog, so the listener must call dismiss if it should close.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener clickListener) {
+            this.neutralText = text;
+            this.neutralListener = clickListener;
+
+            return this;
+        }
+
+        /**
+         * The share button is set only when both text and clickListener are non-null. The listener
+         * receives BUTTON_SHARE as its which value. A click does not dismiss the dialog, so the
+         * listener must call dismiss if it should close.
+         */
+        public Builder setShareButton(String text, DialogInterface.OnClickListener clickListener) {
+            this.shareText = text;
+            this.shareListener = clickListener;
+
+            return this;
+        }
+
         public Builder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
 
@@ -265,10 +292,8 @@
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.neutralText, this.neutralListener);
             }
 
-            // The neutral and share buttons have no Builder setter, so they are used only when
-            // their public fields are assigned directly.
             if (this.shareText != null && this.shareListener != null) {
-                dialog.setButton(4, this.shareText, this.shareListener);
+                dialog.setButton(BUTTON_SHARE, this.shareText, this.shareListener);
             }
 
             if (this.confirmListener != null) {
